When a split has both trimming and a limit, the final piece can come back with trimmable characters still at its front. This happens when the trim characters include the separator, or characters in it, and the rest of the input starts with an empty piece. Splitting "a  b c" on a space, trimming spaces, with limit 2, gives "a" and then " b c", although its trailing end is trimmed properly. The last piece should be trimmed at both ends like every other piece, so callers need not trim it again. Splits that already come out right must keep their results.

The header comment promises that each piece is trimmed of trimChars and that once limit reaches 1 the final piece takes the rest of the input. Those two promises meet in the branch for limit 1, and there the first one is only half kept. The comment on that branch even says so: only trailing trimChars are removed again.

The cause is the range each loop works on. The first pair of loops trims between searchStart and end, where end is probably the next separator, or the end of the input if there is none. The front loop stops as soon as searchStart reaches end. When limit is 1, end then jumps to input.length(), and only the back loop runs again over the wider range. Whatever lies between the old end and the first character worth keeping is never looked at from the front.

Most inputs hide this. If the front loop stopped on a character that trimChars does not match, the front is already settled and widening the range changes nothing. The trouble needs the front loop to stop because it ran into end, that is, an empty piece right before the rest is taken. The next character is then the start of a separator, and if trimChars matches it, it stays at the front of the result.

Take "a  b c" split on a space, with spaces trimmed, empty pieces kept and limit 2. The first piece is "a", and limit drops to 1. The second piece starts at index 2, where the second space is also the next separator, so searchStart and end are both 2 and neither trim loop does anything. The limit branch sets end to 6, the back loop sees "c" and stops, and the result is " b c". With the front trimmed again over 2 to 6, searchStart moves to 3 and the result is "b c".

The same thing happens on the very first piece when limit starts at 1. For " a b" with the same settings, searchStart and end are both 0, end becomes 4, and the present lines return the string with its leading space. Trimming the front over the full range gives "a b". A configuration that says to trim and return one piece should surely do that.

I considered skipping the separator handling altogether at limit 1 and taking the rest straight away, so that one trim would cover everything. That does not fit with ignoreEmpty: empty pieces before the rest have to be stepped over first, and the comment there describes exactly that. It could also alter when the iterator decides it is finished, which is nothing this task calls for. Trimming again after end has moved keeps the decision about which piece is last where it is, and only corrects its bounds.

Adding a second front loop next to the back loop would work, but then the same two loops would stand twice inside an already deeply nested method, and the bug is precisely that one copy has only half of them. I would rather give the two scans small private methods, trimFront and trimBack, each taking a range and returning the new bound. Both places then make the same pair of calls, and it is plain at a glance that the last piece gets the same treatment as the others. The order stays front first, then back limited by the new front, so a range made only of trimChars still collapses to empty.

The edge cases come out well. With ignoreEmpty set, the limit branch is reached only when searchStart differs from end, so the front already rests on a character that trimChars does not match; the extra call stops at once and the result is as before. If the whole remainder is trimmable, as in "a   " with the settings above, the second piece is empty today because the back loop runs down to searchStart; with the new lines the front runs up to the end, and the piece is still empty. A limit above 1 still only counts down.

There is one visible consequence. When trimChars matches the separator itself, separators at the front of the last piece now vanish as trimmable characters: "a,,b,c" on a comma, trimming commas, with limit 2, goes from ",b,c" to "b,c" for its second piece. That follows from what the caller asked to trim, and the back end already behaves this way. If trimChars does not match the separator, a leading separator in the rest stays, as it should. The two comments that describe the final piece need to say that both ends are trimmed.

A test should pin down "a  b c" with limit 2 giving "a" and "b c", and " a b" with limit 1 giving "a b". It should also hold what must not move: "a,b,c" on a comma with limit 2 still gives "a" and "b,c", an all-space remainder still gives an empty last piece, and "a,,b" on a comma with only spaces trimmed and limit 2 still gives ",b" as the second piece. A run with ignoreEmpty set on "a  b c" should give "a" and "b c" both before and after.

@@ -2,7 +2,8 @@
  * Lazily splits a CharSequence into strings, using a single-character matcher in mode 0 and a
  * literal separator string in any other mode. Each piece is trimmed of trimChars, skipped when
  * empty if ignoreEmpty is set, and once limit reaches 1 the final piece takes the rest of the
- * input. One computed piece is cached in nextValue, and state tells a cached value, exhausted
+ * input, trimmed at both ends like any other piece.
+ * One computed piece is cached in nextValue, and state tells a cached value, exhausted
  * input and a running computation apart; next hands the value out and resets state so the
  * following hasNext searches again.
  */
@@ -137,25 +138,23 @@
                     } else {
                         // Trims the front first, then the back without crossing the front, so a
                         // piece made only of trimChars becomes empty.
-                        while (searchStart < end && this.trimChars.matches(this.input.charAt(searchStart))) {
-                            searchStart++;
-                        }
-                        while (end > searchStart && this.trimChars.matches(this.input.charAt(end - 1))) {
-                            end--;
-                        }
+                        searchStart = trimFront(searchStart, end);
+                        end = trimBack(searchStart, end);
                         // With ignoreEmpty, "a,b,,c" on ',' gives "a", "b", "c": the empty piece
                         // moves searchStart to just past its separator and the loop searches
                         // again.
                         if (!this.ignoreEmpty || searchStart != end) {
-                            // At limit 1 the whole remaining input is one piece with only trailing
-                            // trimChars removed again; with limit 2, "a,b,c" on ',' gives "a" then
-                            // "b,c".
+                            // At limit 1 the whole remaining input is one piece; with limit 2,
+                            // "a,b,c" on ',' gives "a" then "b,c".
                             if (this.limit == 1) {
                                 end = this.input.length();
                                 this.position = -1;
-                                while (end > searchStart && this.trimChars.matches(this.input.charAt(end - 1))) {
-                                    end--;
-                                }
+                                // The trim above went no further than the old end, so an empty
+                                // piece there can leave trimChars at the front of the rest. Both
+                                // ends are trimmed again over the full range: with limit 2 and
+                                // spaces trimmed, "a  b c" on ' ' gives "a" then "b c".
+                                searchStart = trimFront(searchStart, end);
+                                end = trimBack(searchStart, end);
                             } else {
                                 this.limit--;
                             }
@@ -193,4 +192,24 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the index of the first char from start up to end that trimChars does not match, or
+    // end if it matches all of them.
+    private int trimFront(int start, int end) {
+        int index = start;
+        while (index < end && this.trimChars.matches(this.input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just past the last char between start and end that trimChars does not
+    // match, or start if it matches all of them.
+    private int trimBack(int start, int end) {
+        int index = end;
+        while (index > start && this.trimChars.matches(this.input.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
